The memo store can only add or replace objects, never drop them. Once something is stored for a class, or for a class and id, it stays in memory and is written back to the cache file on every save. Stale lists for ids that no longer matter pile up in the file, and a caller cannot clear out a bad entry. Storing null in its place fails rather than clearing it. Callers need a way to take an entry out by the same class, or class and id, that they use to read it, and get back what was stored.

Today the store is a map from a string key to an object. The key is the runtime class name, with the id appended when an id is given. `put(T, Integer)` builds it from `object.getClass().getName()`, and `get(Class<T>, Integer)` builds it from `clazz.getName()`, each with its own copy of the same `if(id != null)` block. The id-less `put` and `get` use the bare class name. `save` writes the whole map to the cache file, and `load` reads it back at start-up. Nothing ever takes a key out of the map.

That is a real gap. The store exists to keep objects across runs, so an entry written once comes back on every start and is saved again at every `save`. A caller cannot even overwrite an entry with "nothing". `put(null, id)` fails with a NullPointerException at `object.getClass()` before the map is touched. The map is a ConcurrentHashMap, which refuses null values anyway. The file therefore only grows, and a wrong or outdated object for, say, news list id 3 can only be replaced by another non-null object.

I want removal that mirrors reading exactly. There will be `remove(Class<T> clazz, Integer id)` and `remove(Class<T> clazz)`, and each returns what was stored under that key, or null if nothing was. The return type follows the `get` pattern: an unchecked cast of the value from `mData.remove(key)`, under `@SuppressWarnings("unchecked")`. A caller who removes with the wrong class therefore only meets a ClassCastException where the result is used, as with `get`. Passing a Class rather than an instance is deliberate. To drop an entry the caller should not need to hold the object, and the key rule documented at `put` already says that lookups go by the Class given.

Because removal has to build exactly the same key as `get`, a third copy of the class-plus-id rule would be one copy too many. I will move it into a private static helper, `buildKey(Class<?>, Integer)`, and have `put(T, Integer)`, `get(Class<T>, Integer)` and the new `remove(Class<T>, Integer)` all call it. `put` passes `object.getClass()`, so the key it produces is unchanged. The helper does what the inline blocks do now: the class name, plus the id only when the id is not null. So stored data keeps its key format and files written by the current code load and resolve as before. The id-less `put`, `get` and `remove` keep using `clazz.getName()` directly, which is what the helper gives for a null id.

I considered adding a general "forget everything" method, and also making `remove` call `save` itself. Clearing the whole map is a different need from the one at hand. `DataEngine` already calls `save` on both stores at its own moment, and `put` does not save either. So removal changes only the in-memory map, and the change reaches the cache file at the next `save`. The doc comment will say that, so nobody expects the file to shrink right away.

Edge cases. Removing a key that is absent returns null and leaves the map as it is, which ConcurrentHashMap handles without complaint. Removal after `load` works whatever map type was read back, since the saved map was this same ConcurrentHashMap. A subclass instance stored with `put` sits under the subclass name, so `remove` with the parent class misses it, just as `get` does. The comment at `put` already covers that rule for lookups, and it still holds.

For example, with `put(list, 3)` where list is a NewsList, the key is the NewsList class name followed by "3". Today `get(NewsList.class, 3)` returns list forever after, and the only way to change that is another non-null put. Under the new code `remove(NewsList.class, 3)` returns list. A following `get(NewsList.class, 3)` gives null, and after `save` and a fresh construction the entry is gone from the loaded map as well. `remove(NewsList.class, 4)` on the same store returns null and leaves id 3 alone.

A test should pin those down. It should put and then remove with an id and check the returned object and a null `get` afterwards. It should remove a missing key and get null. It should also check the save-then-reload path, so that a removed entry does not come back, alongside the existing assertions that read NewsList and VideoList with id 3 from the default and the "MemoVideo.d" stores.

@@ -60,11 +60,7 @@
      */
     public <T> void put(T object, Integer id)
     {
-        String key = object.getClass().getName();
-        if(id != null)
-        {
-            key += id;
-        }
+        String key = buildKey(object.getClass(), id);
 
         mData.put(key, object);
     }
@@ -72,11 +68,7 @@
     @SuppressWarnings("unchecked")
     public <T> T get(Class<T> clazz, Integer id)
     {
-        String key = clazz.getName();
-        if(id != null)
-        {
-            key += id;
-        }
+        String key = buildKey(clazz, id);
 
         // Unchecked cast: a wrong stored type fails with ClassCastException where the caller uses
         // the result.
@@ -96,6 +88,26 @@
         String key = clazz.getName();
 
         return (T)mData.get(key);
+    }
+
+    /**
+     * Removes the entry stored under the same class and id as get uses and returns it, or null
+     * when there is none. Like put, the change reaches the cache file only on the next save.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T remove(Class<T> clazz, Integer id)
+    {
+        String key = buildKey(clazz, id);
+
+        return (T)mData.remove(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T remove(Class<T> clazz)
+    {
+        String key = clazz.getName();
+
+        return (T)mData.remove(key);
     }
 
     /**
@@ -127,4 +139,18 @@
         mData = (map == null ? mData : map);
     }
 
+    /**
+     * Builds the map key from a class name and an optional id, as described at put.
+     */
+    private static String buildKey(Class<?> clazz, Integer id)
+    {
+        String key = clazz.getName();
+        if(id != null)
+        {
+            key += id;
+        }
+
+        return key;
+    }
+
 }
